Ad unit paths can only be built from a section segment that is already in its final form. Callers that hold a channel display name, such as the article screen, pass it straight through, so a name like "Sports" yields the segment "Sports" rather than "sports". The class already knows how to map display names and their aliases to segments, but nothing can reach that mapping. Callers need a way to ask for an ad unit path, and to request an ad view, by channel name. That mapping should also behave the same on every device language.

Today getAdUnitPath takes its path argument as the finished section segment. If path is null or empty it uses PATH_MAIN. Otherwise it formats the value unchanged into AD_UNIT_PATH alongside the read or watch suffix. The article detail screen calls it with the channel's display name, so whatever casing and spacing that name has ends up in the ad unit id. For "Sports" with READ the result is "/YOUR_NETWORK_CODE/oo_android/Sports/read". For a two-word name the space goes into the path too.

The file already contains the missing piece. getChannelPath lowercases a channel name and maps the known names, including aliases such as "vice sports" and "creators project", to the lowercase segment constants. Unknown names fall back to PATH_MAIN. It is private and nothing calls it, so there is no supported way to get from a display name to a proper segment.

I will add a public static getChannelAdUnitPath(className, channelName, readWatch). It turns the name into a segment and then delegates to getAdUnitPath. A null or blank name becomes PATH_MAIN before getChannelPath is ever reached, because getChannelPath throws NullPointerException on null. Delegating keeps one place for the sample-ads preference check, the READ/WATCH switch and the ArticleDetailActivity fallback, so channel paths cannot drift from plain ones. Under the new lines, "Sports" with READ gives "/YOUR_NETWORK_CODE/oo_android/sports/read". A name the switch does not know, such as "Lifestyle", gives ".../main/read". A null name with WATCH gives ".../main/watch", the same as getAdUnitPath with a null path.

I considered changing getAdUnitPath itself to run every path through getChannelPath. That would silently alter what existing callers receive. Any caller that already passes a ready segment not listed in the switch would have it collapsed to "main". The article screen's current result would change as well. A separate entry point leaves getAdUnitPath and its callers exactly as they are, and moving the article screen over can be a later, deliberate decision.

AdViewBuilder gets a matching requestChannelAd with the same parameters as requestAd, except that a channel name replaces the path. It fills the same fields: context, position, the unit path from getChannelAdUnitPath, sizes from getAdSizes, and alpha. build works unchanged afterwards. I am not routing requestAd through it. That method's contract is a raw path, and AdItem builds views through the builder today, probably with raw segments.

Once display names actually flow through getChannelPath, its use of toLowerCase() with the default locale becomes a real problem. On a device set to Turkish, "IMPACT" lowercases to a dotless-i form that does not match "impact", so the ad falls back to main. I will switch it to toLowerCase(Locale.ROOT), which needs an import of java.util.Locale. I will also trim the name so stray surrounding whitespace from content data does not defeat the match. The only caller of getChannelPath is the new method, so neither change affects anything that runs today. The javadoc on getChannelPath will describe the trimming, the root locale, and that the null case is handled by its caller.

The sample preference still wins. getChannelAdUnitPath reaches getAdUnitPath, which returns SAMPLE_AD_UNIT_PATH first whenever "use_sample_display_ads_dfp" is true, whatever the channel. A readWatch outside READ and WATCH keeps its old meaning. It gives a read path only when className is "ArticleDetailActivity" and otherwise returns an empty string, now with the mapped segment in the read case. A blank name like "   " counts as empty, while getAdUnitPath treats a blank path as a literal segment. That difference is intended for names and does not touch the existing method.

A test should pin down that "Sports", "sports " and "Vice Sports" all produce the sports segment. It should check that null and empty names produce main, and that an unknown name produces main. It should confirm that an uppercase name containing I maps correctly with the default locale set to Turkish. It should verify that the sample preference overrides a channel path. Finally, it should show that requestChannelAd followed by build yields a view whose ad unit id equals getChannelAdUnitPath for the same arguments.

@@ -13,6 +13,8 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.torderex.sharedcode.application.ViceApplication;
 import com.torderex.sharedcode.ui.feed.feedscreenfragments.FeedFragment;
+
+import java.util.Locale;
 
 public class AdsManager {
 
@@ -82,6 +84,20 @@
             return this;
         }
 
+        /**
+         * Same as requestAd, but takes a channel display name such as "Sports" instead of a
+         * ready path segment and maps it first; see getChannelAdUnitPath.
+         */
+        public AdViewBuilder requestChannelAd(Context context, String className,
+                String channelName, int readWatch, boolean isBanner, int alpha, int position) {
+            this.context = context;
+            this.position = position;
+            this.adUnitPath = getChannelAdUnitPath(className, channelName, readWatch);
+            this.adSizes = getAdSizes(isBanner);
+            this.alpha = alpha;
+            return this;
+        }
+
         public AdManagerAdView build() {
             AdManagerAdView view = new AdManagerAdView(context);
             // Example: position 4 gives the tag "PublisherAdView4", while position -1 gives
@@ -142,6 +158,18 @@
         return unitPath;
     }
 
+    /**
+     * Like getAdUnitPath, but for a channel display name rather than a ready path segment: the
+     * name is mapped through getChannelPath, and a null, empty or unknown name gives PATH_MAIN.
+     * Example: "Sports" with READ gives "/YOUR_NETWORK_CODE/oo_android/sports/read", where
+     * getAdUnitPath would keep "Sports" as it is.
+     */
+    public static String getChannelAdUnitPath(String className, String channelName, int readWatch) {
+        String sec = (channelName == null || channelName.trim().isEmpty())
+                ? PATH_MAIN : getChannelPath(channelName);
+        return getAdUnitPath(className, sec, readWatch);
+    }
+
     public static AdSize[] getAdSizes(boolean isBanner) {
         // Banner requests get a new one-element array on each call, while the tablet and phone
         // cases return the shared static arrays, so a caller that changes the result also changes
@@ -158,13 +186,15 @@
     }
 
     /**
-     * Lowercases the name and maps known channel names, including two-word aliases, to a path
-     * segment; unknown names give PATH_MAIN, and a null name throws NullPointerException.
+     * Trims the name and lowercases it in the root locale, so the result does not depend on the
+     * device language, then maps known channel names, including two-word aliases, to a path
+     * segment; unknown names give PATH_MAIN, and a null name throws NullPointerException, which
+     * getChannelAdUnitPath avoids by checking for null first.
      */
     private static String getChannelPath(String channelName) {
         String path = PATH_MAIN;
 
-        switch (channelName.toLowerCase()) {
+        switch (channelName.trim().toLowerCase(Locale.ROOT)) {
             case "vice":
                 path = PATH_CHANNEL_VICE;
                 break;
